The todos table has no index on its note column. Every todo belongs to a note, and looking up one note's todos probably filters on that column, so each lookup has to scan the whole table. That cost grows as the todo list gets longer. Fresh installs and upgraded installs should both end up with an index on the note column, and existing data must stay untouched. The todos table definition is also written out twice, once for new databases and once for the upgrade from version 1. The two copies should stay in step.

The helper builds the schema in two places. `onCreate` creates `notes` and `todos` for a fresh install. `onUpgrade` brings an older database forward with cumulative `if (oldVersion < N)` steps. Neither path indexes `todos.note`. The column only has a `FOREIGN KEY` clause, and SQLite does not create an index for a foreign key on its own. Any query of the form "todos where note = ?" therefore walks every row of `todos`. That is the obvious access pattern for a table whose rows are owned by notes, so the column should be indexed.

Adding an index is a schema change, so existing installs only see it through `onUpgrade`. That means raising `DATABASE_VERSION` from 4 to 5 and adding an `oldVersion < 5` step. The javadoc on the constant already asks for this pairing. `DATABASE_NAME` stays "nw5.db", so the test that deletes and reopens the database by that name keeps working. Fresh installs never run `onUpgrade`, so `onCreate` has to create the same index.

The `CREATE TABLE todos` statement is currently duplicated verbatim in `onCreate` and in the `oldVersion < 2` step. Now that the table comes with an index, I want the table and index statements defined once, as private constants, and executed from both paths. Then a fresh database and an upgraded one cannot drift apart. I considered creating the index inside the `oldVersion < 2` step right after the table. A version 2 to 4 database would never reach that step, though, so the dedicated version 5 step is still needed. With it in place, the extra call in the first step would be redundant. The constants are private, so nothing outside the class depends on them.

I write the index statement as `CREATE INDEX IF NOT EXISTS todos_note_idx ON todos (note)`. The guard costs nothing, and it keeps the statement safe if it ever runs against a database that already has the index. The name is only stored inside the database file. No column or table changes, so rows written by older builds are read exactly as before.

Tracing a few cases. For a fresh install, `onCreate` currently creates two tables and no index. It will create both tables and then `todos_note_idx`. For an install at version 4, the framework currently calls nothing, because the version matches. With the new version it calls `onUpgrade(db, 4, 5)`, which skips the first three steps and runs only the new one, so the index is added. For a version 1 database, `onUpgrade(db, 1, 5)` runs the first step, which creates `todos` from the shared constant. It then adds `isStar` and `reminder`, and finally the version 5 step creates the index on the table the first step just made. The ordering works because the steps are separate ifs.

The comment above the upgrade steps says a version 1 database "runs all three blocks" and that oldVersion 2 runs "only the isStar and reminder steps". With a fourth step, both statements become false. I reword the comment to say every block runs, and to list the todo index step for oldVersion 2.

One edge worth noting is downgrade. A build still on version 4 that opens a version 5 file hits the framework's default `onDowngrade`, which refuses to open it. That is already the situation for every earlier bump, and reinstalling an older build is not something this helper supports, so I leave it alone.

A test should cover both paths. A fresh database should have an entry named `todos_note_idx` in `sqlite_master` with type `index`. Separately, a database built by hand at version 4 with the existing tables, of the kind the test suite already creates with `openOrCreateDatabase`, should gain that entry after the helper opens it. Its existing notes and todos rows should read back unchanged.

@@ -9,8 +9,26 @@
      * Raising this number makes the framework run onUpgrade on existing installs, so each bump
      * needs a matching oldVersion branch below.
      */
-    public static final int DATABASE_VERSION = 4;
+    public static final int DATABASE_VERSION = 5;
     public static final String DATABASE_NAME = "nw5.db";
+
+    /**
+     * Shared by onCreate and onUpgrade so fresh and upgraded databases get the same todos table.
+     */
+    private static final String CREATE_TODOS_TABLE = "CREATE TABLE todos (" +
+            "id INTEGER PRIMARY KEY, " +
+            "note INTEGER," +
+            "text TEXT," +
+            "status INTEGER," +
+            "date TEXT, " +
+            "FOREIGN KEY (note) REFERENCES notes(id)" +
+            ")";
+
+    /**
+     * Todos are looked up by their note, so the note column is indexed.
+     */
+    private static final String CREATE_TODOS_NOTE_INDEX =
+            "CREATE INDEX IF NOT EXISTS todos_note_idx ON todos (note)";
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,31 +47,18 @@
                 "date TEXT" +
                 ")");
 
-        sqLiteDatabase.execSQL("CREATE TABLE todos (" +
-                "id INTEGER PRIMARY KEY, " +
-                "note INTEGER," +
-                "text TEXT," +
-                "status INTEGER," +
-                "date TEXT, " +
-                "FOREIGN KEY (note) REFERENCES notes(id)" +
-                ")");
+        sqLiteDatabase.execSQL(CREATE_TODOS_TABLE);
+        sqLiteDatabase.execSQL(CREATE_TODOS_NOTE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The steps are separate ifs, not else-if, so they add up: a version 1 database runs all
-        // three blocks in order, while oldVersion 2 skips this block and runs only the isStar and
-        // reminder steps.
+        // The steps are separate ifs, not else-if, so they add up: a version 1 database runs every
+        // block in order, while oldVersion 2 skips this block and runs only the isStar, reminder
+        // and todo index steps.
         if (oldVersion < 2) {
             sqLiteDatabase.execSQL("ALTER TABLE notes ADD COLUMN isTodo INTEGER;");
-            sqLiteDatabase.execSQL("CREATE TABLE todos (" +
-                    "id INTEGER PRIMARY KEY, " +
-                    "note INTEGER," +
-                    "text TEXT," +
-                    "status INTEGER," +
-                    "date TEXT, " +
-                    "FOREIGN KEY (note) REFERENCES notes(id)" +
-                    ")");
+            sqLiteDatabase.execSQL(CREATE_TODOS_TABLE);
         }
 
         if (oldVersion < 3) {
@@ -63,5 +68,9 @@
         if (oldVersion < 4) {
             sqLiteDatabase.execSQL("ALTER TABLE notes ADD COLUMN reminder INTEGER;");
         }
+
+        if (oldVersion < 5) {
+            sqLiteDatabase.execSQL(CREATE_TODOS_NOTE_INDEX);
+        }
     }
 }
